generateWebSocketUrl only copes with a server address that has no query, or one that ends in "?". If the address already carries parameters, a second "?" is inserted and the last existing value swallows the first added name. Such addresses should work: their parameters are kept and come first, and a name also present in urlParams is sent once, with the urlParams value. Other addresses must give the same result as today.

generateWebSocketUrl makes one decision about the address: if url ends with "?", it appends urlParamStr directly, and otherwise it puts a "?" in between. That second branch assumes that the address has no query yet. Nothing checks for a "?" earlier in the string, so an address configured with a fixed parameter ends up with two question marks. Only the first one starts a query, so the second becomes ordinary text inside a value. AssessSocketManager passes its serverUrl, urlParams and the signed headers here, so a fixed parameter in the server address would hit this case directly.

Take an address ending in "/ws?region=cn" and urlParams holding format=pcm. Today the result ends in "/ws?region=cn?format=pcm", which reads as a single parameter region with the value "cn?format=pcm", and format is lost. With the new handling it ends in "/ws?region=cn&format=pcm". If the address is "/ws?format=wav&region=cn" with the same map, the result is "/ws?region=cn&format=pcm", because the value from urlParams wins.

Simply choosing "&" instead of "?" when the address contains a "?" would be shorter, but it would send a repeated name twice and leave the server to pick a value. I prefer urlParams to win, because it is the explicit argument of the call. Parsing the address with OkHttp and adding parameters through its URL builder is another option, but that could change how values are escaped for addresses that work today. I therefore stay with string handling in a private helper, appendUrlParams, and keep urlParamsFormat as the only formatter of the map.

The two existing cases stay first in the helper and return exactly what they return now, including the trailing "?" for a plain address with an empty map. The check for a final "?" has to precede the search for the first one, so that those addresses are untouched. For an address with a query, empty pieces are dropped, so "/ws?region=cn&" does not produce a double "&", and an empty map leaves "/ws?region=cn" without a stray separator. Names are compared as written, so a percent-encoded name in the address does not match its plain form in the map. An address with a fragment is not handled: the parameters still land after the "#", as they do today.

One point has to be checked against the service: the signature is probably computed only from the map that the caller hands to getSign, so parameters living in the address would not be covered by it. I leave signing alone, since altering its input would affect the handshake. Tests should pin down the plain address, the address ending in "?", the two examples above, a trailing "&", and an empty map combined with an existing query. They should also confirm that the headers still arrive on the request.

@@ -51,14 +51,14 @@
     /**
      * 获取WebSocket Request
      * url已经以?结尾时不再拼接?
-     * @param url WebSocket地址
+     * url已经带有参数时保留原参数并用&拼接，同名参数以urlParams为准
+     * @param url WebSocket地址，可以带有参数
      * @param urlParams 类型: Map<String, String>  url参数
      * @param httpHeaders WebSocket握手请求头
      */
     fun generateWebSocketUrl(url: String, urlParams: Map<String, String>, httpHeaders: Map<String, String>): Request {
-        val urlParamStr = urlParamsFormat(urlParams)
         val builder = Request.Builder()
-        builder.url(if (url.endsWith("?")) url + urlParamStr else "$url?$urlParamStr")
+        builder.url(appendUrlParams(url, urlParams))
         for (entry in httpHeaders.entries) {
             // OkHttp's header() replaces any earlier value under the same name.
             builder.header(entry.key, entry.value)
@@ -71,6 +71,23 @@
      */
     private fun urlParamsFormat(params: Map<String, String>): String {
         return generateQueryString(params)
+    }
+
+    /**
+     * 将url参数拼接到地址后面
+     */
+    private fun appendUrlParams(url: String, urlParams: Map<String, String>): String {
+        val urlParamStr = urlParamsFormat(urlParams)
+        if (url.endsWith("?")) return url + urlParamStr
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return "$url?$urlParamStr"
+        // The address has its own query. Names that urlParams also supplies are dropped from it, so
+        // each of them is sent once.
+        val ownParams = url.substring(queryStart + 1).split("&")
+            .filter { it.substringBefore("=") !in urlParams }
+        // Empty pieces come from a stray "&" in the address or from an empty urlParams.
+        val query = (ownParams + urlParamStr).filter { it.isNotEmpty() }.joinToString("&")
+        return url.substring(0, queryStart + 1) + query
     }
 
     @Throws(Exception::class)
